The cube screen tests never connect the rotation dialog to what the renderer actually draws. The dialog test only reads the renderer's getters. The frame test's rotation checks search every call recorded since setup, so they cannot tell which frame produced a rotation. The destroy check covers only one cache slot of the six the cube uses. I want tests that show the chosen speeds, lighting and transparency reaching later frames, that check the second frame on its own, and that confirm destroy frees every cached picture. These are the behaviours a user actually sees.

The first test builds one GlRecorder and sends surface creation, surface change and two frames through it. Its last two checks, on glRotatef with 0.3 about X and 0.4 about Z, use calls.contains over that whole list. Its own comment admits they pass if any recorded call matches. So the checks say nothing about which frame turned by which amount. A renderer that rotated by 0.3 in the first frame and never moved again would still pass.

The counts earlier in the test show the split between setup and drawing. Binds come to 24 plus 6, with six from the setup steps. Viewport calls come to one plus four, and draws with mode 5 to four times six for a single frame. So one frame, recorded alone, should give 24 draws, 24 binds and 4 viewports.

I want the second frame recorded on a GlRecorder of its own. The test's comment already notes that a fresh recorder starts with an empty call list. That gives exact per-frame counts and rotation checks that can only match the second frame. I also want a check that the first recorder still holds exactly 24 mode-5 draws afterwards. That pins down that the renderer draws on the gl it is handed in onDrawFrame and not on one it kept from an earlier call.

One alternative is to slice the existing list by remembering its size before the second frame. That assumes calls is a List with subList. Building a second recorder uses only what the file already does, so I prefer it. The existing contains checks stay, only narrowed to the second frame's calls, so no check gets looser.

The dialog test shows that the switches act at once. It shows that X moves from 0.3 to 0.75 only on the positive button, and that Y stays at 0.2. It stops at the getters, though. Nothing shows that the renderer uses getLightingEnabled, getBlendEnabled or the new speed when it draws. That link is what a user sees, so it deserves its own test rather than more assertions in the getter test.

The new test opens the screen and the dialog, then clicks both switches. It sets X to 75 and Y to 50, presses the positive button and checks that getSpeedY now reads 0.5. I pick 50 rather than something like 45 because 0.5 is exact as a float, just as 0.75 is. An exact comparison with delta 0, the style the file already uses, then cannot fail on rounding.

It then runs onSurfaceCreated and onSurfaceChanged on one recorder, and draws the first frame on a second recorder. The first test asserts glEnable[2896] and labels it "lighting on", so with lighting switched off I expect that frame to hold no glEnable[2896]. With transparency on I expect glEnable[3042], the GL_BLEND constant, since 0x0BE2 is 3042.

I keep those checks on the frame recorder only. A renderer may well enable lighting once in onSurfaceCreated and then decide per frame. Mixing setup calls in would make the lighting check depend on that detail.

A third recorder then takes the next frame. In the first test, 0.3 is only checked for once a second frame has been drawn. That fits an angle that starts at zero and grows by the speed after each frame. Under that reading, the renderer in the new test has drawn nothing before and X is now 0.75, so its second frame should hold glRotatef[0.75, 1.0, 0.0, 0.0].

The untouched Z speed should still give glRotatef[0.4, 0.0, 0.0, 1.0], and the old 0.3 about X must not appear. Compare what happens today: the dialog test ends with getSpeedX at 0.75, and no assertion anywhere would notice if the frames kept turning by 0.3. With the new lines, a renderer that ignored the new speed would put 0.3 in that frame and fail.

Both dialog tests need the same way in: the layout child at index 3 is clicked and the latest dialog is taken. The first test carries a comment warning that reordering the layout breaks "both tests". Now three tests depend on it, so I move the click and AppDriver.latestDialog into one small private helper. The getter test then calls the helper instead of repeating the line, and the comment in the first test now names the helper, so it points to the single place that depends on index 3. The helper does exactly what the inline lines did, so the getter test behaves as before.

The back-press test puts one bitmap into slot 0 of BitmapCache, builds a second screen and destroys it. It then checks that this bitmap is recycled and slot 0 is null. The cube is built from six pictures: the first test expects six uploads and one request for six texture names. A destroy that freed only the first slot would pass today.

I want all six slots filled with fresh 4 by 4 bitmaps before the second screen is built. After destroy, each bitmap must be recycled and each slot null. Slot 0 is still checked exactly as before, now inside the loop. The existing test already shows that setup() does not overwrite a bitmap placed in the cache beforehand, or slot 0 would not be recycled. That the other five slots behave the same way is probably so, given the cache is indexed, but it is what this test is meant to pin down.

The class header describes three tests in order, so it must change. The new dialog-to-frames test sits between the getter test and the back-press test. I rewrite the header to describe four tests: the frame test now isolates its second frame, the new test draws after the dialog, and the last test frees every cache slot. The setUp method with AppDriver.freshProcess and the upload-list clear stays as it is. The new test does not read the uploads list, so the shared static list needs nothing more.

@@ -3,8 +3,10 @@
  * GlRecorder in place of a real GL context. Each test starts from AppDriver.freshProcess and an
  * empty upload list, because ShadowGLUtils keeps its bitmaps in a static list that every test
  * shares. The first test calls the renderer's surface and frame callbacks by hand and counts the
- * recorded calls. The second works the rotation dialog and reads the renderer's speeds back. The
- * third checks the double back press and that destroying the screen frees the cached pictures.
+ * recorded calls, recording the second frame on a recorder of its own. The second works the
+ * rotation dialog and reads the renderer's speeds back. The third uses the dialog and then draws
+ * frames, checking that the new speeds and switches show up in the recorded calls. The fourth
+ * checks the double back press and that destroying the screen frees every cached picture.
  */
 package zenrolor.hologram_maker;
 
@@ -46,8 +48,8 @@
     public void cubeIsBuiltFromTheSixDefaultPicturesAndDrawnFourTimesAFrame() {
         OpenglViewMain screen = AppDriver.open(R.id.cube3d, OpenglViewMain.class);
         ViewGroup layout = (ViewGroup) screen.glSurfaceView.getParent();
-        // The surface's parent holds five children, and the dialog test below clicks the one at
-        // index 3, so changing this layout's order breaks both tests.
+        // The surface's parent holds five children, and openRotationDialog below clicks the one
+        // at index 3, so changing this layout's order breaks this test and both dialog tests.
         assertEquals(5, layout.getChildCount());
         HologramRenderer renderer = screen.cubeRenderer;
         // A fresh recorder starts with an empty call list, so every count below covers only the
@@ -80,22 +82,26 @@
         assertTrue(recorder.calls.contains("glViewport[100, 350, 100, 100]"));
         assertTrue(recorder.calls.contains("glEnable[2896]")); // lighting on
 
-        // The next frame turns by the speeds: 0.3, 0.2 and 0.4 degrees.
-        renderer.onDrawFrame(recorder.gl);
-        // contains() searches every recorded call, so these pass if any of the second frame's
-        // draws rotates by 0.3 about X or by 0.4 about Z.
-        assertTrue(recorder.calls.contains("glRotatef[0.3, 1.0, 0.0, 0.0]"));
-        assertTrue(recorder.calls.contains("glRotatef[0.4, 0.0, 0.0, 1.0]"));
+        // The next frame turns by the speeds: 0.3, 0.2 and 0.4 degrees. It is recorded on a
+        // recorder of its own, so the checks below see only the second frame's calls: one frame
+        // alone is 24 draws, 24 binds and four viewports, and the first recorder gains nothing.
+        GlRecorder second = new GlRecorder();
+        renderer.onDrawFrame(second.gl);
+        assertEquals(4 * 6, recorder.count("glDrawArrays[5, "));
+        assertEquals(4 * 6, second.count("glDrawArrays[5, "));
+        assertEquals(4 * 6, second.count("glBindTexture"));
+        assertEquals(4, second.count("glViewport"));
+        // contains() searches the second frame's calls only, so these pass if any of its draws
+        // rotates by 0.3 about X or by 0.4 about Z.
+        assertTrue(second.calls.contains("glRotatef[0.3, 1.0, 0.0, 0.0]"));
+        assertTrue(second.calls.contains("glRotatef[0.4, 0.0, 0.0, 1.0]"));
     }
 
     @Test
     public void rotationDialogShowsTheRendererAndGivesItTheNewSpeeds() {
         OpenglViewMain screen = AppDriver.open(R.id.cube3d, OpenglViewMain.class);
         HologramRenderer renderer = screen.cubeRenderer;
-        ((ViewGroup) screen.glSurfaceView.getParent()).getChildAt(3).performClick();
-        // The dialog is taken as the latest one shown after the layout child at index 3 is
-        // clicked.
-        AlertDialog dialog = AppDriver.latestDialog();
+        AlertDialog dialog = openRotationDialog(screen);
 
         SeekBar x = dialog.findViewById(R.id.seekbar1);
         // Seekbar progress is a hundred times the speed: progress 30 stands for 0.3, 20 stands for
@@ -128,6 +134,48 @@
     }
 
     @Test
+    public void dialogChoicesReachTheFramesDrawnAfterIt() {
+        OpenglViewMain screen = AppDriver.open(R.id.cube3d, OpenglViewMain.class);
+        HologramRenderer renderer = screen.cubeRenderer;
+        AlertDialog dialog = openRotationDialog(screen);
+
+        // Lighting off, blending on, X at 0.75 and Y at 0.5; Z is left at 0.4. Both speeds are
+        // exact as floats, so they compare with no delta.
+        ((Switch) dialog.findViewById(R.id.switch_light)).performClick();
+        ((Switch) dialog.findViewById(R.id.switch_transparent)).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seekbar1)).setProgress(75);
+        ((SeekBar) dialog.findViewById(R.id.seekbar2)).setProgress(50);
+        AppDriver.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0.5f, renderer.getSpeedY(), 0);
+
+        // Setup goes on one recorder and the first frame on another, so the switch checks look
+        // at what a frame does and not at what surface creation may enable once.
+        GlRecorder setup = new GlRecorder();
+        renderer.onSurfaceCreated(setup.gl, null);
+        renderer.onSurfaceChanged(setup.gl, 300, 600);
+        GlRecorder first = new GlRecorder();
+        renderer.onDrawFrame(first.gl);
+        assertEquals(4 * 6, first.count("glDrawArrays[5, "));
+        assertFalse(first.calls.contains("glEnable[2896]")); // lighting off
+        assertTrue(first.calls.contains("glEnable[3042]")); // blending on
+
+        // The frame after that turns by the speeds chosen in the dialog: 0.75 about X instead of
+        // the 0.3 it started with, and the untouched 0.4 about Z.
+        GlRecorder next = new GlRecorder();
+        renderer.onDrawFrame(next.gl);
+        assertTrue(next.calls.contains("glRotatef[0.75, 1.0, 0.0, 0.0]"));
+        assertTrue(next.calls.contains("glRotatef[0.4, 0.0, 0.0, 1.0]"));
+        assertFalse(next.calls.contains("glRotatef[0.3, 1.0, 0.0, 0.0]"));
+    }
+
+    private static AlertDialog openRotationDialog(OpenglViewMain screen) {
+        ((ViewGroup) screen.glSurfaceView.getParent()).getChildAt(3).performClick();
+        // The dialog is taken as the latest one shown after the layout child at index 3 is
+        // clicked.
+        return AppDriver.latestDialog();
+    }
+
+    @Test
     public void backTwiceLeavesAndRecyclesTheCachedPictures() {
         OpenglViewMain screen = AppDriver.open(R.id.cube3d, OpenglViewMain.class);
         // The first press only shows the exit toast and keeps the screen open; the second press
@@ -138,13 +186,18 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
 
-        // A bitmap is put in slot 0 of the shared cache just before a second screen is built with
-        // the same intent and destroyed, and that destroy must recycle the bitmap and leave the
-        // slot null.
-        Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        BitmapCache.setBitmap(0, cached);
+        // A bitmap is put in each of the six slots of the shared cache, one per cube face, just
+        // before a second screen is built with the same intent and destroyed, and that destroy
+        // must recycle every bitmap and leave every slot null.
+        Bitmap[] cached = new Bitmap[6];
+        for (int slot = 0; slot < cached.length; slot++) {
+            cached[slot] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            BitmapCache.setBitmap(slot, cached[slot]);
+        }
         Robolectric.buildActivity(OpenglViewMain.class, screen.getIntent()).setup().destroy();
-        assertTrue(cached.isRecycled());
-        assertEquals(null, BitmapCache.getBitmap(0));
+        for (int slot = 0; slot < cached.length; slot++) {
+            assertTrue(cached[slot].isRecycled());
+            assertEquals(null, BitmapCache.getBitmap(slot));
+        }
     }
 }
